The entries in items.yml accept only numeric material ids, optionally followed by /durability. Writing a readable name such as WOOL/14 or sand makes the entry fail to parse. It then drops out of both the page layout and the price table, and the only sign is a stack trace. An id that parses but matches no material is kept anyway, as an item with no material. Names, in any letter case, should work alongside the numeric ids, which keep their current meaning. An entry that resolves to no material should be reported with a clear message and left out.

Today reloadConfig reads each numbered key under items. It takes the id string and splits it on a slash when one is present. The part before the slash goes straight into Integer.parseInt and then into Material.getMaterial. The part after it goes into Short.parseShort as the durability. The slash case and the plain case are two near-identical branches. Each builds a CustomItem, puts it into inventory under the key, and puts it into items when the cost is not -1. Any exception in the body is caught per key and printed with printStackTrace. The loop then moves on.

That gives two weaknesses. First, a name is never accepted: Integer.parseInt("WOOL") throws NumberFormatException. The entry disappears from both tables, and the only feedback is a stack trace that does not mention the key or say what was wrong. Second, a number that parses but names no material is not rejected. Material.getMaterial with an unknown id probably returns null. That null is passed into CustomItem and stored in inventory, and in items too when a cost is set. The shop slot then holds an item with no material. Neither problem can be fixed by the admin except by looking up numeric ids by hand.

I want one small resolver that takes the text before the slash and returns a Material or null. It trims the text first and tries Integer.parseInt. If that succeeds, it keeps the existing Material.getMaterial(int) lookup, so every numeric config keeps its current meaning. If the text is not a number, it falls back to Bukkit's Material.matchMaterial, which matches names regardless of case. So SAND and sand give the same material. I keep the explicit numeric path rather than relying on matchMaterial alone. This makes it obvious in this file that numbers go through the same call as before, whatever matchMaterial happens to do with numeric strings.

With the resolver in place, the two branches can share everything except building the CustomItem. I split the id once and resolve strings[0]. Then I build either new CustomItem(mat, durability) or new CustomItem(mat) depending on whether the id contains a slash. The inventory put and the cost check then happen once. I deliberately keep the test as string.contains("/") rather than switching to strings.length > 1. An id like "5/" splits into a single element, so today strings[1] throws and the entry is dropped. A length check would silently accept it with durability 0, and that is not part of this change.

When the resolver returns null, the loop prints one line to System.err with the same [PrinterMode] prefix the file already uses in getCost. The line names the key and the unresolved text. Then it continues to the next key without touching either map. I prefer this to letting a null material through. A misspelt name is now far more likely than a bad number was, and a priced slot with no material is worse than a missing one. I also prefer it to throwing, since the existing catch already handles truly malformed entries and one bad line should not stop the rest from loading. The continue sits inside the try within the for loop, which is fine in Java.

The order in which failures surface shifts slightly. For "abc/x", today parseInt throws first and a stack trace is printed. Now the resolver sees "abc", matchMaterial finds nothing, and the clear message is printed instead. For "5/x" the material resolves and Short.parseShort still throws, so that case still ends in the catch as before. An empty id, or one starting with a slash like "/5", now gets the message rather than a NumberFormatException. A missing id key still makes string null, and split then throws a NullPointerException into the same catch as today's contains call did.

Take an entry with id WOOL/14 and cost 3. Under the present lines, parseInt("WOOL") throws and the key is absent from both tables. getCost for a red wool stack finds nothing in items and falls through to ShopGUIPlus, or returns 0 when that plugin is not enabled. Under the new lines, the split gives "WOOL" and "14". The resolver returns the wool material and the CustomItem gets durability 14. items maps it to 3.0, so getCost returns 3 for that stack through the existing getCostItem scan. An id of 5/2 resolves through the numeric path to the same material as before, with durability 2, so nothing changes for it.

Now take an id of 40000 with cost 1. Today this most likely stores a CustomItem with a null material under its key and prices it at 1. Under the new lines, the resolver returns null, a message names the key and "40000", and the key is in neither map. A visible consequence is that getHighestKey no longer counts a skipped key. If the skipped entry was the highest number, the page count derived from it in the page handler drops accordingly. contains for that index is false and getInventory falls back to AIR, which matches an empty slot.

Callers see no signature changes. getCost, getCostItem, contains, getInventory and getHighestKey keep their shapes. The test expectations built on numeric ids, such as a highest key of 5 and key 2 being SAND, should hold as long as the test items.yml keeps using numbers, which it probably does.

Trimming the material text is a small widening. An id like " 5" used to fail parseInt and is now read as 5. I think that is in the spirit of accepting human-written names, and it cannot change any entry that loaded before. The durability part is not trimmed, so its behaviour stays exactly as it is.

The comments need to follow. The class header should say that ids may be numbers or names. The note at the top of reloadConfig should mention that unresolvable entries are reported and skipped. The inline comments on the id line and the split example should show a name form alongside 5/2. The existing comment about a cost of -1 still holds and moves with the shared put.

A test should pin down several cases. An uppercase name, a lowercase name and a name with durability should all land in getInventory and price correctly through getCost. A numeric id should still resolve to the same item. An unknown name should leave its key out of contains and out of getHighestKey, and the other keys should still load.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop's items as read from items.yml: numbered keys that lay out the paged shop and,
- * for entries with a cost, a price per item. getCost prices an item from that table first.
+ * for entries with a cost, a price per item. An entry's id is a numeric material id or a material
+ * name in any case, optionally followed by /durability. getCost prices an item from that table first.
  * Otherwise it asks ShopGUIPlus, limited to the shops that the shops.yml list allows under the
  * configured whitelist or blacklist mode. The static instance is the one constructed last, and
  * reloadConfig rebuilds its tables.
@@ -38,7 +39,8 @@
 
     public void reloadConfig() {
         // Each reload makes fresh maps and files, so keys removed from items.yml disappear. A file
-        // without an items section leaves both tables empty.
+        // without an items section leaves both tables empty. An entry whose id names no known
+        // material is reported and skipped.
         this.items = new HashMap<>();
         this.inventory = new HashMap<>();
         this.shops = new ConfigFile("shops.yml");
@@ -51,28 +53,30 @@
         for (String s : section.getKeys(false)) {
             try {
                 Integer key = Integer.parseInt(s);
-                String string = data.getString("items." + s + ".id"); // material id, optionally followed by /durability
+                String string = data.getString("items." + s + ".id"); // material id or name, optionally followed by /durability
                 double cost = data.getDouble("items." + s + ".cost", -1);
-                // An id of 5/2 splits into material id 5 and durability 2; without a slash the
-                // durability is 0.
+                // An id of 5/2 or WOOL/14 splits into the material before the slash and durability
+                // 2 or 14; without a slash the durability is 0.
+                String[] strings = string.split("/");
+                Material mat = this.parseMaterial(strings[0]);
+                if (mat == null) {
+                    // Left out of both tables, so a misspelt name cannot put an item without a
+                    // material into the shop.
+                    System.err.println("[PrinterMode] The item '" + s + "' in items.yml was skipped because '" + strings[0] + "' is not a known material id or name");
+                    continue;
+                }
+                CustomItem custom;
                 if (string.contains("/")) {
-                    String[] strings = string.split("/");
-                    Material mat = Material.getMaterial(Integer.parseInt(strings[0]));
                     short durability = Short.parseShort(strings[1]);
-                    CustomItem custom = new CustomItem(mat, durability);
-                    this.inventory.put(key, custom);
-                    // A cost of -1, which is also the default when none is set, keeps the item in
-                    // the page layout but out of the price table.
-                    if (cost != -1) {
-                        this.items.put(custom, cost);
-                    }
+                    custom = new CustomItem(mat, durability);
                 } else {
-                    Material mat = Material.getMaterial(Integer.parseInt(string));
-                    CustomItem custom = new CustomItem(mat);
-                    this.inventory.put(key, custom);
-                    if (cost != -1) {
-                        this.items.put(custom, cost);
-                    }
+                    custom = new CustomItem(mat);
+                }
+                this.inventory.put(key, custom);
+                // A cost of -1, which is also the default when none is set, keeps the item in
+                // the page layout but out of the price table.
+                if (cost != -1) {
+                    this.items.put(custom, cost);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -80,6 +84,17 @@
         }
     }
 
+
+    private Material parseMaterial(String id) {
+        // Numeric ids keep their old meaning; anything else is matched as a material name
+        // regardless of case, so SAND and sand give the same material. Null means no match.
+        String trimmed = id.trim();
+        try {
+            return Material.getMaterial(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return Material.matchMaterial(trimmed);
+        }
+    }
 
     private boolean inShopsConfig(String s) {
         FileConfiguration data = this.shops.getConfig();
